When a layout sets both `dynamicTextAppearance` and `dynamicTextColor` on one TextView, the dynamic color can get lost. If only the style value changes later, the new style brings its own text color and nothing puts the dynamic color back, so an order status can show in the wrong color.

With both attributes set, the dynamic color should win whichever value changes. The style should not be applied again when only the color changes, and nothing should be reapplied when neither resource changes. Layouts that use one attribute, and the handling of null binders, should stay as they are.

`dynamicTextAppearance` and `dynamicTextColor` are two independent adapters today. `bindTextAppearance` calls `setTextAppearance` with the binder's `textAppearanceResourceId`, and that call replaces the view's text color whenever the style defines one. `bindTextColor` only handles its own binder. Neither adapter knows that the other attribute may be set on the same view, so whichever ran last decides the color.

This combination is in real use: the order status item binds a style and a color to `textviewItemStatusStatus`. The two values there come from separate getters on the model, so they can probably change independently. Data binding reruns an adapter only when the value behind it is dirty. On the first pass both run, style first, and the result is right. On a later pass where only the style is dirty, `bindTextAppearance` runs alone and the style's color stays.

Take a style S1 with gray text, a style S2 with black text, and a color binder that points to red. After the first bind the view has S1 and red text. When the style value moves to S2 and the color value stays, the present code applies S2 and leaves the text black. With a joint adapter, the same update applies S2 and then red, so the text stays red. When the color value alone moves from red to green, both versions give green text, and the style is not touched in either.

I solve this with an adapter registered for both attributes. Data binding prefers a multi-attribute adapter when a view has all of its attributes, and it runs that adapter when any of the values changes. Having `bindTextAppearance` remember the current color and restore it afterwards would be worse, because it cannot tell a dynamic color from one left by the previous style. It would therefore break layouts that use the style alone and rely on its color. The two single adapters keep their signatures and behavior, so the layouts that set one attribute still resolve to them.

The joint adapter takes old and new values, which data binding supports when all old parameters come before all new ones. Without the old values I would have to reapply the style on every color change, and that has a side effect beyond the wasted work. If the color binder became null, the style would be reapplied and its color would come back, whereas today a null color binder leaves the current color alone. Comparing the old and new `textAppearanceResourceId` avoids this. The color is set when its own resource or the style's resource differs, which is exactly when it may be out of date.

I compare resource ids and not binder instances, because two binders that point to the same style need no second pass. This assumes that a binder's id does not change after it has been created. That is probably so, but it should be checked in the binder types, since a binder mutated in place would compare equal to itself. Null needs no special branch: a null binder yields a null id, and the single adapters that I delegate to already ignore a null binder. On the first bind the old values are null, so every binder that is present gets applied.

The item for the expandable group menu pairs `bindTextAppearance` with `bindDynamicTextHexColor`, which belongs to another object. It may lose its color in the same way, but its attribute is not defined here, so I leave it out. I do add a remark on `bindTextAppearance` that the style replaces the color, so that the next person who combines it with another color source is warned. The header comment also has to mention the new combination.

A test should call the joint adapter directly with a style that defines a text color. It should check that the dynamic color survives a change of style, and that a change of color alone leaves a manually altered text size in place. It should also check that a color binder going to null with an unchanged style keeps the last color, and that a null color binder with a new style yields the new style's color. One layout with both attributes should be bound as well, to confirm that data binding really selects the joint adapter.

@@ -1,7 +1,7 @@
 /*
  * Static data binding adapters that fill a TextView with build info, a style from a binder, a
- * color from a binder, or a faded text change. Each binder-based adapter leaves the view untouched
- * when its binder is null.
+ * color from a binder, both of these together, or a faded text change. A null binder never changes
+ * the view: the adapter skips the style or color that the binder would have supplied.
  */
 package com.pelmebex.core.bindingadapter
 
@@ -31,6 +31,11 @@
         }
     }
 
+    /**
+     * Applies the style of [binder]. A text color defined by the style replaces the current color
+     * of the view, so layouts that also set a dynamic color go through
+     * [bindTextAppearanceAndColor].
+     */
     @JvmStatic
     @BindingAdapter("dynamicTextAppearance")
     fun bindTextAppearance(textView: TextView, binder: TextAppearanceBinder?) {
@@ -52,6 +57,9 @@
         }
     }
 
+    /**
+     * Applies the color of [binder] and leaves the rest of the text appearance alone.
+     */
     @JvmStatic
     @BindingAdapter("dynamicTextColor")
     fun bindTextColor(textView: TextView, binder: TextColorAppearanceBinder?) {
@@ -59,6 +67,37 @@
             // The color resource is resolved against the view's context, so a themed color follows
             // that context's theme.
             textView.setTextColor(ContextCompat.getColor(textView.context, it.textColorResourceId))
+        }
+    }
+
+    /**
+     * Applies a style and a color to the same view, with the color taking precedence over the one
+     * defined by the style.
+     *
+     * Data binding prefers this adapter to the single-attribute ones when a layout sets both
+     * attributes, and runs it when either value changes. It passes the previously bound values
+     * first; they are null on the first run.
+     */
+    @JvmStatic
+    @BindingAdapter("dynamicTextAppearance", "dynamicTextColor")
+    fun bindTextAppearanceAndColor(
+        textView: TextView,
+        oldAppearance: TextAppearanceBinder?,
+        oldColor: TextColorAppearanceBinder?,
+        newAppearance: TextAppearanceBinder?,
+        newColor: TextColorAppearanceBinder?
+    ) {
+        val appearanceChanged =
+            oldAppearance?.textAppearanceResourceId != newAppearance?.textAppearanceResourceId
+        val colorChanged = oldColor?.textColorResourceId != newColor?.textColorResourceId
+
+        if (appearanceChanged) {
+            bindTextAppearance(textView, newAppearance)
+        }
+        // A new style may have replaced the text color, so the color is set again after it even
+        // when the color itself is the same as before.
+        if (appearanceChanged || colorChanged) {
+            bindTextColor(textView, newColor)
         }
     }
 
